A collage countdown cannot be stopped once it starts. Each scheduled capture fires even if the user leaves the collage mode or changes their mind. Calling the countdown again while one is running schedules a second set of captures on top of the first, and the extra frames spill into the next collage.

Users need to be able to stop a countdown and keep the cells already filled, or throw away the collage in progress entirely. Starting a countdown should replace any earlier one rather than add to it. A frame that is already on its way when the countdown stops should not land in the collage.

Today startCountdown counts the empty cells once, as cellCount() minus photos.size(), and posts that many anonymous Runnables on collageView with postDelayed, at intervalMs, twice intervalMs and so on. Each of them calls captureFrame. The Runnables are created inline and never kept, so nothing can remove them later. Once a countdown starts, every capture it scheduled will fire. Not even addPhoto reaching cellCount() and emptying the list ends it.

That becomes a real problem when startCountdown is called a second time before the first countdown finishes. The activity calls it with 2000L, 500L and 125L, probably from a timer setting, so a second tap or a change of interval is easy. Suppose a 2 x 2 collage starts empty and startCountdown(2000L) runs. Captures are posted at 2000, 4000, 6000 and 8000 ms. If startCountdown(500L) follows at once, photos.size() is still 0, so four more captures are posted at 500, 1000, 1500 and 2000 ms. The first four frames to arrive complete the collage, addPhoto joins it, clears photos and saves it. The remaining four captures then go on to fill a second, unwanted collage from whatever the preview shows.

There is a second gap besides the lack of a stop. captureFrame does not add the frame directly. It queues a task on the GL thread with queueRenderTask, and that task later reads the frame and calls addPhoto. Removing a posted Runnable from the view does nothing about a capture that has already fired and is waiting in the GL queue. A stop that only removes callbacks would still let one late frame arrive. It would land in an empty or partly filled list and quietly become the first cell of the next collage.

What users need is two operations plus one change of behaviour. The first operation stops the countdown and keeps the frames already taken, so a later countdown resumes with only the empty cells. The second throws away the collage in progress. The change is that startCountdown replaces an earlier countdown instead of stacking on it.

For the stop, I keep the Runnables that startCountdown posts in a pendingCaptures list. Each capture removes itself from that list when it fires. cancelCountdown walks the list, calls collageView.removeCallbacks on each entry and clears it. The list is only touched on the UI thread: startCountdown and cancelCountdown are called there, and postDelayed runs the captures there too, so the list itself needs no lock. cancelCountdown returns whether anything was still pending, which lets the caller tell whether a countdown was actually running.

For the late frame, I add a counter, captureGeneration, guarded by the controller's own monitor. captureFrame reads it under that lock before queueing the GL task, and the task hands the frame to a new private synchronized addFrame together with that value. addFrame forwards to addPhoto only if the counter has not moved; otherwise it drops the frame. cancelCountdown raises the counter under the same lock. A frame queued before the cancel therefore cannot enter photos, however the GL thread and the UI thread interleave. The check and the add happen under one lock, and addPhoto is also synchronized on this, which Java allows to re-enter.

I considered checking the counter inside the GL task before reading the frame, to save the read. That check would happen outside the lock, though, and would still need the second check in addFrame. One check in the place that matters is enough. I also left addPhoto's public signature alone. The activity calls collageController.addPhoto(bitmap1) directly, and those frames have nothing to do with any countdown, so they must not be filtered by the counter.

startCountdown now calls cancelCountdown first. Apart from removing the earlier callbacks, this also raises the counter, so a frame from the earlier countdown that is still in the GL queue gets dropped. That is the consistent choice. The new countdown counts the empty cells as cellCount() minus photos.size() right after the cancel. If the in-flight frame were still allowed in, it would fill a cell the new countdown also plans to fill, and the overflow would be back. In the example above, the second call with 500L now removes the four captures at 2000 to 8000 ms before posting its own four, so exactly four frames reach the collage. The counting comment above the loop stays true, because the count is still taken once at call time.

A side effect worth noting is that a one-off captureFrame whose frame is still in the GL queue when a countdown starts or stops is dropped as well. I think that is right: whoever stops the countdown wants nothing more taken until they ask again.

discardCollage calls cancelCountdown and then clears photos under the lock. It does not recycle the bitmaps. Frames passed in through addPhoto belong to the activity, which may still use them. lastCollage stays as it is, since it is the last saved file and not part of the collage in progress. Its comment about being set only after a successful write still holds.

The file header says that startCountdown only posts future captureFrame calls. That stays true, but it now also cancels any earlier captures, and there are two ways to stop them, so I extend that comment and the class comment. The comment inside the GL task says the frame is flipped before addPhoto sees it. That is still true, but the frame now passes through addFrame first, so I mention that in the comment.

Edge cases. If cancelCountdown is called with nothing pending, it returns false and still raises the counter, which is harmless. A capture that fires removes itself from pendingCaptures before calling captureFrame, so a later cancel does not try to remove a callback that has already run. If all cells are already filled, startCountdown posts nothing, exactly as before, but it still cancels whatever was pending. A null frame is still dropped by addPhoto after the generation check passes.

A test should pin down a few things. First, two startCountdown calls in a row on an empty 2 x 2 collage leave exactly four captures posted. Second, cancelCountdown after one frame keeps photos at one and returns true, and a following startCountdown posts three captures. Third, a frame handed to addFrame with an old generation leaves photos unchanged. Fourth, discardCollage empties photos and leaves lastCollage untouched.

@@ -3,7 +3,8 @@
  * photos until their count reaches rows times columns of the controller's collageType. The last
  * frame triggers the join, the JPEG write and, on the UI thread, the picture review.
  * startCountdown only posts future captureFrame calls on the collage view, so frames keep arriving
- * through the same path.
+ * through the same path; it first cancels any captures still pending from an earlier countdown,
+ * and cancelCountdown or discardCollage stop them without waiting for the collage to fill.
  */
 package core.camera.app.common.camera;
 
@@ -26,7 +27,8 @@
 /**
  * Gathers the frames of a collage (the camera's collage layout, rows by columns) and, once each
  * cell has one, joins them into one JPEG in the screen's folder and opens it for review. A countdown
- * takes the cells one after another at the given interval.
+ * takes the cells one after another at the given interval. A countdown can be stopped, keeping the
+ * frames taken so far, or the whole collage in progress can be thrown away.
  */
 public class CollageController {
     public final MainCameraMi14UltraActivity activity;
@@ -40,6 +42,16 @@
      * Set only after a successful write, so a failed save leaves the previous collage here.
      */
     public File lastCollage;
+    /**
+     * Captures posted by the running countdown that have not fired yet. Touched only on the UI
+     * thread, where startCountdown, cancelCountdown and the posted captures run.
+     */
+    private final List<Runnable> pendingCaptures = new ArrayList<>();
+    /**
+     * Raised whenever a countdown is cancelled, so a frame already queued on the GL thread by an
+     * older capture is dropped instead of landing in the collage. Guarded by this.
+     */
+    private int captureGeneration;
 
     public CollageController(MainCameraMi14UltraActivity activity, View collageView) {
         this.activity = activity;
@@ -55,30 +67,80 @@
 
     /** Takes a frame from the preview (on the GL thread) into the next cell. */
     void captureFrame() {
+        final int generation;
+        synchronized (this) {
+            generation = captureGeneration;
+        }
         activity.glRender.queueRenderTask(new Runnable() {
             @Override
             public void run() {
                 // The snapshot is prepared and the frame read on the GL thread, and the frame is
-                // flipped before addPhoto sees it.
+                // flipped before addFrame checks it and hands it to addPhoto.
                 activity.glRender.prepareSnapshot();
-                addPhoto(activity.glRender.flipBitmap(activity.glRender.readFrameBitmap()));
+                addFrame(activity.glRender.flipBitmap(activity.glRender.readFrameBitmap()), generation);
             }
         });
     }
 
     /** Takes the collage's remaining cells one after another, intervalMs apart. */
     public void startCountdown(final long intervalMs) {
+        // Any earlier countdown is cancelled first, so calling this twice does not post two sets of
+        // captures whose extra frames would spill into the next collage.
+        cancelCountdown();
         // Counted once, at call time: with 1 of 4 cells filled, three captures are posted at
         // intervalMs, 2 x intervalMs and 3 x intervalMs; with all cells filled, none are.
         final int remaining = cellCount() - photos.size();
         for (int i = 1; i <= remaining; i++) {
-            collageView.postDelayed(new Runnable() {
+            final Runnable capture = new Runnable() {
                 @Override
                 public void run() {
+                    pendingCaptures.remove(this);
                     captureFrame();
                 }
-            }, intervalMs * i);
-        }
+            };
+            pendingCaptures.add(capture);
+            collageView.postDelayed(capture, intervalMs * i);
+        }
+    }
+
+    /**
+     * Stops a running countdown: captures not yet fired are removed from the collage view, and a
+     * frame already queued on the GL thread is dropped when it arrives. Frames already in the
+     * collage stay, so a later startCountdown takes only the cells still empty. Returns whether
+     * any capture was still pending.
+     */
+    public boolean cancelCountdown() {
+        boolean hadPending = !pendingCaptures.isEmpty();
+        for (Runnable capture : pendingCaptures) {
+            collageView.removeCallbacks(capture);
+        }
+        pendingCaptures.clear();
+        synchronized (this) {
+            captureGeneration++;
+        }
+        return hadPending;
+    }
+
+    /**
+     * Cancels any countdown and throws away the frames of the collage in progress, so the next
+     * capture starts a new collage. lastCollage is left as it is.
+     */
+    public void discardCollage() {
+        cancelCountdown();
+        synchronized (this) {
+            photos.clear();
+        }
+    }
+
+    /**
+     * Hands a frame from captureFrame to addPhoto unless the countdown it belongs to has been
+     * cancelled since the capture was taken.
+     */
+    private synchronized void addFrame(Bitmap photo, int generation) {
+        if (generation != captureGeneration) {
+            return;
+        }
+        addPhoto(photo);
     }
 
     /**
